When a menu card is reused for a title that has no icon of its own, it keeps showing the icon of the item it was last bound to. The card then shows the wrong picture next to its label. An unmatched title should show no icon at all, and the title-to-icon pairs should be easy to extend when new menu items are added.

Binding picks the icon by running the title through a chain of twelve if/else-if comparisons. Each branch compares the title with one menu string resource and calls setImageResource with the matching drawable. There is no final else. When none of the twelve strings match, the ImageView is left alone. The comment above the loop already admits this: a title that matches no icon leaves any earlier image on a reused card. Leanback recycles view holders and unbind resets nothing, so a card that once showed home_info and is later bound to an unknown title still shows home_info under the new label.

The wanted behaviour is simple. If the title matches, set that drawable. If it does not, clear the image. I could add an else with setImageDrawable(null) to the end of the chain, but that leaves the chain itself: twelve near-identical branches, each calling fragment.getResources().getString. Adding a menu item means copying another branch. I would rather hold the pairs in a static table, MENU_ICONS, where each entry is a string resource id and a drawable id. A small helper, iconFor, walks the table in order and returns the drawable for the first match, or 0 when nothing matches. Resource id 0 is never a valid resource, so it can safely mean "no icon". The bind code then sets the resource when iconFor gives a non-zero id and calls setImageDrawable(null) otherwise. I keep the table in the same order as the chain, so if two strings ever held the same text, the same branch would still win.

For example, a card bound to the about_info title gets home_info today and still gets home_info afterwards. If the same card is rebound to a title that matches none of the twelve resources, say a plain "Foo", it keeps home_info today. With the new lines, iconFor returns 0 and the image is cleared. The label becomes "Foo" in both cases, because the TextView branch is untouched.

Nothing outside the ImageView branch changes. The TextView and overlay branches still run as before, so the tag, the label and the overlay visibility rules for the update, shift and dorlelia cards stay the same. Building the card is also unchanged. The comment above the loop has to be rewritten, because it would otherwise describe the stale-image behaviour as still present. The helper takes the fragment's resources on each call, just as the chain did, so it still picks up locale changes. I keep it private and add no public API, so BrowseMenuFragment and CardFocusListener are unaffected.

A test should bind a card with each of the twelve titles and check that each gets its drawable. It should then rebind a card that currently shows an icon to a title outside the table and check that the ImageView's drawable is null, while the TextView shows the new title.

@@ -21,6 +21,31 @@
 final class MenuCardPresenter extends bt {
     
     final BrowseMenuFragment fragment;
+
+    // Menu title string resource paired with its card icon, checked in order.
+    private static final int[][] MENU_ICONS = {
+        {R.string.mgmt_users, R.drawable.home_list},
+        {R.string.mgmt_devices, R.drawable.home_device},
+        {R.string.reset_passcode, R.drawable.home_passcode},
+        {R.string.reset_factory, R.drawable.home_factory},
+        {R.string.about_info, R.drawable.home_info},
+        {R.string.zwave_status, R.drawable.home_status},
+        {R.string.zwave_joinleave, R.drawable.home_join},
+        {R.string.zwave_shift, R.drawable.home_shift},
+        {R.string.zwave_repair, R.drawable.home_repair},
+        {R.string.dorlelia, R.drawable.home_dorlelia},
+        {R.string.dorlelia_noti, R.drawable.home_noti},
+        {R.string.dorlelia_update, R.drawable.home_update},
+    };
+
+    // Returns the icon for a menu title, or 0 when the title has none.
+    private int iconFor(String title) {
+        for (int[] entry : MENU_ICONS) {
+            if(title.equals(fragment.getResources().getString(entry[0])))
+                return entry[1];
+        }
+        return 0;
+    }
     
     MenuCardPresenter(BrowseMenuFragment fragment) {
         this.fragment = fragment;
@@ -82,37 +107,18 @@
         // BrowseMenuFragment's setters identify the update and shift cards by this tag.
         cardLayout.setTag(title);
         
-        // Children are matched by type; a title that matches no icon leaves any earlier image on a
-        // reused card.
+        // Children are matched by type; a title that matches no icon clears the image, so a
+        // reused card never keeps the icon of its previous item.
         for (int i=0; i<cardLayout.getChildCount(); i++) {
             View child = cardLayout.getChildAt(i);
             if(child instanceof ImageView) {
                 ImageView imageView = (ImageView)child;
                 // set menu card image per each menu item
-                if(title.equals(fragment.getResources().getString(R.string.mgmt_users)))
-                    imageView.setImageResource(R.drawable.home_list);
-                else if(title.equals(fragment.getResources().getString(R.string.mgmt_devices)))
-                    imageView.setImageResource(R.drawable.home_device);
-                else if(title.equals(fragment.getResources().getString(R.string.reset_passcode)))
-                    imageView.setImageResource(R.drawable.home_passcode);
-                else if(title.equals(fragment.getResources().getString(R.string.reset_factory)))
-                    imageView.setImageResource(R.drawable.home_factory);
-                else if(title.equals(fragment.getResources().getString(R.string.about_info)))
-                    imageView.setImageResource(R.drawable.home_info);
-                else if(title.equals(fragment.getResources().getString(R.string.zwave_status)))
-                    imageView.setImageResource(R.drawable.home_status);
-                else if(title.equals(fragment.getResources().getString(R.string.zwave_joinleave)))
-                    imageView.setImageResource(R.drawable.home_join);
-                else if(title.equals(fragment.getResources().getString(R.string.zwave_shift)))
-                    imageView.setImageResource(R.drawable.home_shift);
-                else if(title.equals(fragment.getResources().getString(R.string.zwave_repair)))
-                    imageView.setImageResource(R.drawable.home_repair);
-                else if(title.equals(fragment.getResources().getString(R.string.dorlelia)))
-                    imageView.setImageResource(R.drawable.home_dorlelia);
-                else if(title.equals(fragment.getResources().getString(R.string.dorlelia_noti)))
-                    imageView.setImageResource(R.drawable.home_noti);
-                else if(title.equals(fragment.getResources().getString(R.string.dorlelia_update)))
-                    imageView.setImageResource(R.drawable.home_update);
+                int iconRes = iconFor(title);
+                if(iconRes != 0)
+                    imageView.setImageResource(iconRes);
+                else
+                    imageView.setImageDrawable(null);
             }
             else if(child instanceof TextView) {
                 ((TextView)child).setText(title);
